A view model can only turn pull-to-refresh off through disablePullToRefresh, which flips a flag shared by every screen. If that view model is cleared before anyone calls enablePullToRefresh, the gesture stays off everywhere for the life of the process.

Let a view model keep pull-to-refresh off for just as long as it needs to, with the effect ending by itself when it is cleared, or earlier on request. Several view models may do this at once, and a shared enable must not cut any of them short. Code that uses only the existing calls should behave as it does today.

The pull-to-refresh state lives in PullToRefreshHolder, which is a singleton object with one MutableStateFlow that starts at true. disablePullToRefresh and enablePullToRefresh pass false and true to setPullToRefreshEnabled, and that function replaces the value of the flow. Every view model exposes the same flow as isPullToRefreshEnabled, so one call reaches every screen that reads it.

The weakness is that the flag has no owner. onCleared logs the class name, disposes the task manager and calls super.onCleared(), but it does nothing about pull-to-refresh. A view model that turns the gesture off and is cleared before it turns the gesture back on leaves false behind. The comment on disablePullToRefresh states as much: every screen is affected until enablePullToRefresh runs.

Take a concrete sequence under the present lines. The flow holds true, view model A calls disablePullToRefresh, and the flow becomes false. A is then cleared and the flow still holds false, so a view model B created afterwards reads false from isPullToRefreshEnabled although nothing on B's screen asked for that. Only an explicit enablePullToRefresh call, from any view model, brings back true.

The tempting short fix is to call enablePullToRefresh from onCleared. That is wrong for a shared flag, because clearing any view model, even one that never touched pull-to-refresh, would switch the gesture back on while another screen still wants it off. Remembering in each view model whether it called disablePullToRefresh is only slightly better. If A and B both disable and A is cleared first, A's cleanup writes true and overrides B.

So I want a second, owned way to switch the gesture off, next to the shared flag. Each view model gets a private token, and holdPullToRefresh puts that token into a set inside the holder. The published value is true only when the shared flag is on and the set is empty. releasePullToRefresh removes the token, and onCleared calls it too, so the hold cannot outlive a view model that goes through the base cleanup.

With the new lines, the same sequence ends differently when A uses the hold. The flow starts at true, A calls holdPullToRefresh, the set contains one token and the flow becomes false. When A is cleared, its token is removed, the set is empty, the shared flag is still true, and the flow returns to true. If B also has a hold at that moment, one token remains and the flow stays false until B releases its hold or is cleared.

The shared flag has to be stored separately from the published value. If someone has called disablePullToRefresh and A then takes and releases a hold, the right result afterwards is false, because the shared request is still in force. Deriving the result from sharedFlagEnabled and the set gives exactly that, whereas writing true on release would discard the shared request. It also means that enablePullToRefresh during a hold is remembered: the flow stays false for now and becomes true once the last hold is gone.

I considered making disablePullToRefresh itself owned, which would cure the leak without any new call. That would change what existing callers get, since a screen may deliberately disable the gesture and leave another screen to enable it again. Keeping both existing functions on the shared flag is the safer choice. While no hold exists, the published value equals whatever was last passed to setPullToRefreshEnabled, just as it does now.

The token is a plain Any rather than the view model itself. A set compares its elements with equals, and a plain object compares by identity, so the outcome does not depend on how a subclass defines equality. It also keeps the singleton from retaining a whole view model if a release is ever missed. Because the collection is a set, calling holdPullToRefresh twice from one view model still needs only one release, which is easier to use correctly than a counter.

Threading needs attention, because the value now depends on two fields instead of one. A bare tryEmit is safe on its own, but updating the set and then publishing is a compound step, and two threads could interleave and publish a stale result. I therefore mark the setter and both hold functions with @Synchronized, which locks on the holder object, and they all publish through one private function. Releasing without a hold is harmless: the recomputed value equals the current one, and StateFlow does not emit equal values. That matters because onCleared now performs the release for every view model, including those that never take a hold.

Two limits remain. AuthStateViewModel overrides onCleared, and the automatic release reaches such a class only if its override calls super.onCleared(); it probably does, since the task manager is disposed through the same call, but that should be checked before the class takes a hold. Also, a hold taken after the view model has been cleared has no later cleanup to end it. I release after taskManager.disposeAll(), so the task manager's work has already been told to stop by then, and the comment on holdPullToRefresh tells callers not to take a hold after onCleared.

A test should pin down the combinations rather than single calls. The main cases are a hold that ends through onCleared, two view models with overlapping holds, a shared disable that survives a released hold, and enablePullToRefresh called during a hold. One more case should use only the existing pair and check that the flow goes to false and back to true as it does today. Since the holder is a singleton, each test has to release its holds and set the shared flag back to true, otherwise state leaks from one test into the next.

@@ -5,7 +5,9 @@
  * string resource ids through two separate sources, and both are merged into the single
  * toastMessage stream. The error helpers fall back to a generic error string when no message is
  * given. Data binding's Observable is implemented by hand on a registry that is created lazily.
- * Pull-to-refresh state sits in a process-wide holder, so every subclass shares one flag.
+ * Pull-to-refresh state sits in a process-wide holder, so every subclass shares one flag. A view
+ * model can also hold pull-to-refresh off for itself; such a hold ends at the latest when that
+ * view model is cleared.
  */
 package com.daldevio.baseui.viewmodel
 
@@ -124,6 +126,12 @@
 	 */
 	val isPullToRefreshEnabled: StateFlow<Boolean> = PullToRefreshHolder.pullToRefreshFlow
 
+	/**
+	 * Identifies this view model's hold in the shared holder, without making the holder keep a
+	 * reference to the view model itself.
+	 */
+	private val pullToRefreshToken: Any = Any()
+
 	init {
     	_toastMessage.run {
       	// Strings pass straight through, while resource ids are turned into text here; this
@@ -143,11 +151,13 @@
     	_dialogMessage.send(Pair(title, message))
 
 	/**
-	 * Logs the class name, then disposes the task manager's work before the base class clears.
+	 * Logs the class name, then disposes the task manager's work and ends this view model's
+	 * pull-to-refresh hold, if any, before the base class clears.
 	 */
 	public override fun onCleared() {
     	Timber.v(this, javaClass.simpleName)
     	taskManager.disposeAll()
+    	releasePullToRefresh()
     	super.onCleared()
   	}
 
@@ -306,31 +316,87 @@
 	// Shared across all view models
 	object PullToRefreshHolder {
 		/**
+		 * The published value: true only while the shared flag is on and no view model has a hold.
 		 * Starts enabled; since the holder is a singleton, the value carries across view models
 		 * for the life of the process.
 		 */
 		private val pullToRefreshState: MutableStateFlow<Boolean> =
 			MutableStateFlow(true)
 
+		/**
+		 * Last value passed to setPullToRefreshEnabled, kept apart from the holds so that ending
+		 * a hold restores it instead of forcing true.
+		 */
+		private var sharedFlagEnabled: Boolean = true
+
+		/**
+		 * One token per view model that currently holds pull-to-refresh off.
+		 */
+		private val holdTokens: MutableSet<Any> = mutableSetOf()
+
 		val pullToRefreshFlow: StateFlow<Boolean> = pullToRefreshState
 
 		/**
-		 * tryEmit on a StateFlow always succeeds and replaces the current value.
-		 */
+		 * Changes the shared flag; while any view model has a hold, the published value stays
+		 * false and the flag takes effect once the last hold ends.
+		 */
+		@Synchronized
 		fun setPullToRefreshEnabled(enabled: Boolean) {
-			pullToRefreshState.tryEmit(enabled)
+			sharedFlagEnabled = enabled
+			publishState()
 		}
+
+		/**
+		 * Adding the same token again has no further effect.
+		 */
+		@Synchronized
+		internal fun addHold(token: Any) {
+			holdTokens.add(token)
+			publishState()
+		}
+
+		/**
+		 * Removing a token that has no hold leaves the published value as it is.
+		 */
+		@Synchronized
+		internal fun removeHold(token: Any) {
+			holdTokens.remove(token)
+			publishState()
+		}
+
+		private fun publishState() {
+			pullToRefreshState.value = sharedFlagEnabled && holdTokens.isEmpty()
+		}
 	}
 
 	/**
 	 * Changes the shared flag, so every screen reading isPullToRefreshEnabled is affected until
-	 * enablePullToRefresh runs.
+	 * enablePullToRefresh runs, even after this view model is cleared. Use holdPullToRefresh to
+	 * limit the effect to this view model's lifetime.
 	 */
 	fun disablePullToRefresh() {
 		PullToRefreshHolder.setPullToRefreshEnabled(false)
 	}
 
+	/**
+	 * Turns the shared flag back on; holds taken through holdPullToRefresh stay in force.
+	 */
 	fun enablePullToRefresh() {
 		PullToRefreshHolder.setPullToRefreshEnabled(true)
 	}
+
+	/**
+	 * Keeps pull-to-refresh off until releasePullToRefresh runs or this view model is cleared.
+	 * Must not be called after onCleared, because nothing would end the hold then.
+	 */
+	fun holdPullToRefresh() {
+		PullToRefreshHolder.addHold(pullToRefreshToken)
+	}
+
+	/**
+	 * Ends this view model's own hold only; the shared flag and other holds still apply.
+	 */
+	fun releasePullToRefresh() {
+		PullToRefreshHolder.removeHold(pullToRefreshToken)
+	}
 }
